A text, voice or image message can carry an extra holding two parts joined by "&&", but what the converted content gets depends on how the message arrives. JSON text, audio and image bodies keep the whole joined string and never pass on the second part. Plain-text and unsupported bodies lose an extra that has no "&&", and an extra of just "&&" can make conversion throw. Every content kind should give the same result: leading part as the extra, second part as the del when present, an undivided extra kept whole. The converted message's own extra may change accordingly for JSON bodies.

The extra on a Rong message does double duty here. It is a string that may hold two parts joined by SEPARATOR, where the first is the real extra and the second goes to setDel. The rule is simple, but it is written out by hand in several places, and those places do not agree. That disagreement is the problem I want to fix, more than the repetition itself.

Native image and voice messages do it most completely. If the extra contains the separator, they store the first part through setExtra and the second through setDel when there is one. If it does not, they copy the extra unchanged. That is the behaviour I take as the reference, because it covers both shapes of input and loses nothing.

The JSON bodies are the first group that departs from it. The TEXT, AUDIO and IMAGE cases all call setExtra with the whole string from the TextMessage and never look for the separator. Take a JSON text body with an extra of "42&&7". Today the content's extra is "42&&7" and nothing from the extra reaches setDel. The same string on a native ImageMessage gives extra "42" and del "7". Anyone reading the converted content has to know which transport it came through before the extra makes sense.

The second group is the plain-text fallback and the default case for unsupported types. These do split, but only act when the separator is present. With an extra of "42" the condition is false and setExtra is never called, so the value is dropped from the content. The existing comment in the fallback even says that such an extra is not set at all, unlike in the TEXT branch. I read that as a description of an accident, since no reason is given for discarding it.

There is a third fault shared by every place that splits. Java's split with no limit discards trailing empty strings, and when every piece is empty it returns an array of length zero. So "&&".split("&&") has no element at index 0, and the code reads index 0 straight away. The length check only protects index 1. In the fallback this happens inside the catch block, after the JSON failure has already been handled, so nothing around it there catches the ArrayIndexOutOfBoundsException.

That matters because of where conversion runs. The managers call convert directly while passing on a received message, and also in their success, error and progress handling. An exception from a stray separator therefore means the listener probably never hears about that message at all. A sender that joins two empty values with the separator would probably produce exactly this string, so it is not an absurd input.

I want one definition of how an extra divides, and one way of putting the result on a content object. splitExtra takes the raw string and always returns a two-element array: the part to keep as the extra, and the del part or null. When the input is null or has no separator, the first element is the input itself and the second is null. Otherwise it splits once and picks each element only if the array is long enough, using an empty string when there is no leading part.

On top of that sit three applyExtra overloads, for MuTextMessage, MuVoiceMessage and MuImageMessage. A single method on the shared MuMessageContent type would be shorter, but in convertContent the present code casts to the concrete class before every setExtra and setDel call, which suggests the base type probably does not declare them. Adding them there would reach into another type for the sake of a few lines. Overloads with the same short body stay inside the converter and compile against what is already called here.

I considered patching each branch where it stands: adding a split to the three JSON cases, an else to the fallback and the default case, and another length check everywhere. It would give the right values, but it would leave even more copies of the rule, and copies drifting apart is precisely how the branches came to differ. I also considered split with a limit of -1, which would keep the empty pieces. That changes "x&&" from one piece to two, so an empty del would be set where none is set now, and I would need a further check to undo that.

Keeping plain split preserves the results for inputs that already work on the reference path. "x&&" still yields extra "x" and no setDel call. "a&&b&&c" still yields "a" and "b", with the third part ignored. "&&7" has a leading empty piece, which split does keep, so the extra is an empty string and the del is "7". A bare "&&" now gives an empty extra and no del instead of throwing.

The absence of a second part deserves care in the JSON cases. decode builds the content from the body, and it may well fill in a delete value of its own; that still has to be checked in those classes. So applyExtra calls setDel only when the second element is not null. An extra of "42" on a JSON body therefore changes nothing about the del, and its extra stays "42" as it is today. When both the body and the extra supply a value, the one from the extra wins, because applyExtra runs after decode.

convertExtra has to follow the same rule, since it also reads index 0 after splitting. It keeps its choice of message type and its null result for null content, but divides the string once at the end through splitExtra. For "42&&7" it still returns "42", for "42" it still returns "42", and for "&&" it returns an empty string where it currently throws. Leaving it alone would keep the crash alive even after the content itself converts cleanly.

There is one consequence for callers beyond the content. The message-level extra is probably chosen from the content's delete id before convertExtra is consulted, so a JSON body with "42&&7" may end up with "7" at that level, where it gets "42" now. I accept this because it should match what native image and voice messages with the same string already give, but it is a noticeable difference and should be confirmed against whatever consumes that field. An undivided extra on a plain-text body only gains a value on the content.

Tests should run the same set of extras through every kind of content: null, "42", "42&&7", "42&&", "&&7" and "&&". For each, the content's extra and del should be identical across plain text, JSON text, JSON image, unsupported type, native image and native voice, with audio covered where the download can be tolerated. Separate cases should pin that "42" leaves a decoded delete value untouched, that "&&" does not throw from convert, and that the message-level extra for a JSON body equals the one for a native image carrying the same string.

@@ -173,28 +173,17 @@
                     type = MuMessageType.setValue(obj);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Plain-text fallback keeps the raw body. For an extra of "x&&y" it sets extra
-                    // "x" and del "y". An extra without "&&" is not set at all here, unlike in the
-                    // TEXT branch.
+                    // Plain-text fallback keeps the raw body.
                     muMessageContent = MuTextMessage.obtain(((TextMessage) imContent).getContent());
-                    String ext = ((TextMessage) imContent).getExtra();
-                    if (ext != null && ext.contains(SEPARATOR)) {
-                        ((MuTextMessage) muMessageContent).setExtra(ext.split(SEPARATOR)[0]);
-                        // The length check matters because "x&&" splits to just ["x"], since split
-                        // drops trailing empty strings.
-                        if (ext.split(SEPARATOR).length > 1) {
-                            ((MuTextMessage) muMessageContent).setDel(ext.split(SEPARATOR)[1]);
-                        }
-                    }
+                    applyExtra((MuTextMessage) muMessageContent, ((TextMessage) imContent).getExtra());
                     return muMessageContent;
                 }
 
                 switch (type) {
                     case TEXT:
-                        // Unlike the fallback, the TEXT branch stores the whole extra without
-                        // splitting it.
+                        // The extra is applied after decode, so a del part in it wins over the body.
                         muMessageContent = MuTextMessage.decode(((TextMessage) imContent).getContent());
-                        ((MuTextMessage) muMessageContent).setExtra(((TextMessage) imContent).getExtra());
+                        applyExtra((MuTextMessage) muMessageContent, ((TextMessage) imContent).getExtra());
                         break;
                     case AUDIO:
                         // The remote audio is saved as "<current millis>.aac" in the cache folder,
@@ -218,24 +207,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ((MuVoiceMessage) muMessageContent).setExtra(((TextMessage) imContent).getExtra());
+                        applyExtra((MuVoiceMessage) muMessageContent, ((TextMessage) imContent).getExtra());
 
                         break;
                     case IMAGE:
                         muMessageContent = MuImageMessage.decode(((TextMessage) imContent).getContent());
-                        ((MuImageMessage) muMessageContent).setExtra(((TextMessage) imContent).getExtra());
+                        applyExtra((MuImageMessage) muMessageContent, ((TextMessage) imContent).getExtra());
                         break;
                     default:
                         // JSON types other than TEXT, AUDIO and IMAGE are shown as a localized
                         // "not supported" text.
                         muMessageContent = MuTextMessage.obtain(CallalinConfig.getContext().getString(R.string.mcim__non_support));
-                        String extra = ((TextMessage) imContent).getExtra();
-                        if (extra != null && extra.contains(SEPARATOR)) {
-                            ((MuTextMessage) muMessageContent).setExtra(extra.split(SEPARATOR)[0]);
-                            if (extra.split(SEPARATOR).length > 1) {
-                                ((MuTextMessage) muMessageContent).setDel(extra.split(SEPARATOR)[1]);
-                            }
-                        }
+                        applyExtra((MuTextMessage) muMessageContent, ((TextMessage) imContent).getExtra());
                         break;
                 }
             } else if (imContent instanceof ImageMessage) {
@@ -257,24 +240,60 @@
         if (imContent != null) {
             if (imContent instanceof TextMessage) {
                 extra = ((TextMessage) imContent).getExtra();
-                if (extra != null && extra.contains(SEPARATOR)) {
-                    extra = extra.split(SEPARATOR)[0];
-                }
             } else if (imContent instanceof ImageMessage) {
                 extra = ((ImageMessage) imContent).getExtra();
-                if (extra != null && extra.contains(SEPARATOR)) {
-                    extra = extra.split(SEPARATOR)[0];
-                }
             } else if (imContent instanceof VoiceMessage) {
                 extra = ((VoiceMessage) imContent).getExtra();
-                if (extra != null && extra.contains(SEPARATOR)) {
-                    extra = extra.split(SEPARATOR)[0];
-                }
             }
         }
 
-        return extra;
-
+        return splitExtra(extra)[0];
+
+    }
+
+    /**
+     * Divides a raw extra into exactly two elements: the part kept as the extra, and the part for
+     * setDel or null when there is none. For example, "a&&b&&c" gives "a" and "b". An extra
+     * without "&&", including null, is returned whole as the first element.
+     */
+    private String[] splitExtra(String rawExtra) {
+        if (rawExtra == null || !rawExtra.contains(SEPARATOR)) {
+            return new String[]{rawExtra, null};
+        }
+
+        // The length checks matter because split drops trailing empty strings: "x&&" gives just
+        // ["x"], and a bare "&&" gives an empty array.
+        String[] parts = rawExtra.split(SEPARATOR);
+        String extra = parts.length > 0 ? parts[0] : "";
+        String del = parts.length > 1 ? parts[1] : null;
+        return new String[]{extra, del};
+    }
+
+    /**
+     * Stores the divided extra on the content. Without a second part, del is left as it was.
+     */
+    private void applyExtra(MuTextMessage content, String rawExtra) {
+        String[] parts = splitExtra(rawExtra);
+        content.setExtra(parts[0]);
+        if (parts[1] != null) {
+            content.setDel(parts[1]);
+        }
+    }
+
+    private void applyExtra(MuVoiceMessage content, String rawExtra) {
+        String[] parts = splitExtra(rawExtra);
+        content.setExtra(parts[0]);
+        if (parts[1] != null) {
+            content.setDel(parts[1]);
+        }
+    }
+
+    private void applyExtra(MuImageMessage content, String rawExtra) {
+        String[] parts = splitExtra(rawExtra);
+        content.setExtra(parts[0]);
+        if (parts[1] != null) {
+            content.setDel(parts[1]);
+        }
     }
 
     /**
@@ -289,17 +308,7 @@
         MuVoiceMessage muVoiceMessage = new MuVoiceMessage();
         muVoiceMessage.setUri(voiceMessage.getUri());
         muVoiceMessage.setDuration(voiceMessage.getDuration());
-        String extra = voiceMessage.getExtra();
-        // With "&&", the extra and del come from the split. Without it, the whole extra is copied
-        // unchanged.
-        if (extra != null && extra.contains(SEPARATOR)) {
-            muVoiceMessage.setExtra(extra.split(SEPARATOR)[0]);
-            if (extra.split(SEPARATOR).length > 1) {
-                muVoiceMessage.setDel(extra.split(SEPARATOR)[1]);
-            }
-        } else {
-            muVoiceMessage.setExtra(voiceMessage.getExtra());
-        }
+        applyExtra(muVoiceMessage, voiceMessage.getExtra());
 
         return muVoiceMessage;
     }
@@ -319,20 +328,7 @@
         muImageMessage.setIsFull(imageMessage.isFull());
         // The library's upload-exception flag is copied into the upload field.
         muImageMessage.setUpload(imageMessage.isUpLoadExp());
-        String extra = imageMessage.getExtra();
-        if (extra != null && extra.contains(SEPARATOR)) {
-            String[] obj = extra.split(SEPARATOR);
-
-            muImageMessage.setExtra(obj[0]);
-
-            if (obj.length > 1) {
-                // Re-splitting gives the same value as obj[1].
-                muImageMessage.setDel(extra.split(SEPARATOR)[1]);
-            }
-
-        } else {
-            muImageMessage.setExtra(imageMessage.getExtra());
-        }
+        applyExtra(muImageMessage, imageMessage.getExtra());
 
         // Logs the whole converted image message at info level.
         LogUtils.i("MUIM", muImageMessage.toString());
